Every screen built on the base activity shows the same fixed loading text, even when it is submitting, uploading or paying. Let a screen choose the wording of its loading dialog, and change it between operations, while screens that choose nothing keep today's text.

In `showProgress` the loading dialog is created with a literal passed to `setTipWord`, "\u6b63\u5728\u52a0\u8f7d", which reads as "loading". `tipDialog` is private, so a subclass that wants to say "submitting" has no way to adjust it. It would have to override `showProgress` and maintain a second dialog, and it would then lose the `isRefreshOrLoadMoreIng` check and the matching dismissal in `hideProgress`, which only knows about `tipDialog`.

I prefer an overridable method that returns the text, in line with the way subclasses already supply their layout and presenter. An overload of `showProgress` taking a string is the other obvious route, but presenters probably reach the screen through `BaseView`, so they would go on calling the version without arguments and the wording would never change for them. A protected method with the present text as its default needs nothing from existing screens, such as `ShopInfoActivity`, which extends this class.

The catch is that the dialog is built only while `tipDialog` is null and is then reused, so a plain substitution would freeze whichever wording came first. I therefore remember the text the dialog was built with and build a new one when the text differs, dismissing the old one first so that two dialogs never stack. The comparison goes through `TextUtils.equals`, so a null text is safe to compare; a null or empty text probably leaves just the loading icon, which still has to be checked against QMUI. The text is read inside the posted work, so a screen that switches wording right after calling `showProgress` may get the newer one. The comment saying the dialog is built once has to change too.

Take a screen that wants "Submitting" for one call and "Uploading" for the next. Today both calls show the fixed loading text from one dialog. Afterwards the first builds a dialog with "Submitting", and the second replaces it with one that says "Uploading". A screen with no override gets equal strings each time, so it keeps a single dialog with the current wording. A test should pin down the default text, the reuse of the dialog for an unchanged text, and the replacement, including while the old dialog is still showing.

@@ -54,6 +54,7 @@
     public T presenter;
     private Unbinder mUnBinder;
     private QMUITipDialog tipDialog;
+    private String tipDialogWord;
     /**
      * Starts as the simple class name; setTitle replaces it, and onResume and onPause report it
      * through getTag.
@@ -212,7 +213,8 @@
 
     /**
      * The work is posted through RxUtil.timer with a 0 delay. No dialog appears while the adapter
-     * reports a refresh or load-more, and the dialog is built once and reused.
+     * reports a refresh or load-more, and the dialog is reused until getProgressTipWord returns a
+     * different text.
      */
     @Override
     public void showProgress() {
@@ -220,12 +222,24 @@
             if (isRefreshOrLoadMoreIng()) {
                 return;
             }
-            if (tipDialog == null) tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("\u6b63\u5728\u52a0\u8f7d")
-                    .create();
+            String tipWord = getProgressTipWord();
+            if (tipDialog == null || !TextUtils.equals(tipWord, tipDialogWord)) {
+                if (tipDialog != null) tipDialog.dismiss();
+                tipDialog = new QMUITipDialog.Builder(getContext())
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord(tipWord)
+                        .create();
+                tipDialogWord = tipWord;
+            }
             if (!tipDialog.isShowing()) tipDialog.show();
         });
+    }
+
+    /**
+     * 子类可重写以自定义加载框的提示文字
+     */
+    protected String getProgressTipWord() {
+        return "\u6b63\u5728\u52a0\u8f7d";
     }
 
     @Override
